The three dots in the typing bubble are written out as three identical image blocks with two identical gaps between them. Anyone who changes the dot icon, its description or the spacing has to repeat the change by hand, and a missed copy leaves the dots uneven. Describe the dot and the gap once each, and keep the bubble's look and accessibility text exactly as they are.

The pill's `Row` currently contains five children: three `Image` calls and two `Spacer` calls between them. All three `Image` calls use `R.drawable.ic_live_typing_dot` and `R.string.live_typing_dot`, and both spacers are `5.dp` wide. Nothing distinguishes one dot from another, so the repetition carries no information. It does carry a risk: a new icon must be set in three places and a new gap in two, and a missed copy still compiles and only shows up as a lopsided bubble.

I want the gap to be a property of the `Row` and the dot to be emitted by a loop. `Arrangement.spacedBy(5.dp)` fits because it places space only between neighbouring children, which is what the two spacers do by hand. `repeat(3)` is an inline function, so the composable calls `Image`, `painterResource` and `stringResource` are legal inside its lambda. I considered extracting a private dot composable, but the caller would still have to list three calls and two spacers, so half of the repetition would remain. Keeping the `Spacer` inside the loop would need a condition to skip it for one of the dots, which is more awkward than the arrangement.

The geometry has to come out the same. Suppose the icon is 8.dp wide. Today the content is 8 + 5 + 8 + 5 + 8 = 34.dp, and the 12.dp horizontal padding on each side makes the pill 58.dp wide. With the arrangement, three 8.dp children and two 5.dp gaps again give 34.dp, and the pill is 58.dp wide. If someone later wants a 6.dp gap, today they edit two spacers, and changing only one gives gaps of 6.dp and 5.dp. With the arrangement, one value changes both gaps together.

The details around the dots need little attention. `spacedBy` adds nothing before the first dot or after the last, so the 12.dp inset stays the full distance to the pill's ends. It also follows the layout direction, so a right-to-left layout keeps the same spacing. `verticalAlignment` stays `CenterVertically`. Each dot keeps its own `contentDescription`, so a screen reader still finds three described images. Merging those into one description might be nicer, but that would change behaviour and does not belong in this cleanup. The `Spacer` and `width` imports lose their only uses, so they go, and `Arrangement` has to be imported. The comment about the spacers would become false, so it needs to describe the arrangement instead.

A Compose UI test could pin this down by asserting that exactly three nodes carry the `live_typing_dot` description and that the horizontal distance between neighbouring nodes is 5.dp, within pixel rounding. It could also check that all three nodes share the same vertical centre. These checks should hold both before and after the cleanup, which makes them a good guard for a refactoring that is meant to be invisible.

@@ -8,15 +8,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,23 +63,17 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(gradientBrush)
                 .padding(horizontal = 12.dp),
+            // The 5.dp gap applies only between neighbouring dots, so the 12.dp horizontal padding
+            // stays the full inset at both ends of the pill.
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_live_typing_dot),
-                contentDescription = stringResource(R.string.live_typing_dot)
-            )
-            // The 5.dp spacers set the gap between neighbouring dots.
-            Spacer(modifier = Modifier.width(5.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_live_typing_dot),
-                contentDescription = stringResource(R.string.live_typing_dot)
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_live_typing_dot),
-                contentDescription = stringResource(R.string.live_typing_dot)
-            )
+            repeat(3) {
+                Image(
+                    painter = painterResource(R.drawable.ic_live_typing_dot),
+                    contentDescription = stringResource(R.string.live_typing_dot)
+                )
+            }
         }
         // Bubble tail: two small circles at the bottom start of the bubble
         Box(
